The "my posts" list only reacts to a load that brings rows back. When a refresh returns an empty page, the old rows stay on screen and the "您还没有帖子哦~" hint never appears. When a later page is empty, the list is never told that nothing more follows. A failed load leaves the list in its loading state. The first request is also sent before the list and the empty-state views are set up. A refresh should always show what the server now holds, an empty page should end paging, and a failure should end the loading state.

At present everything in getDynamicListSuccess after the guard and the list lookup sits inside one branch, `if (list.size() > 0)`. Inside that branch it hides the empty image and text, clears the adapter when isRefresh() is true, stores the callback's time as mLastTime, appends the rows, notifies the adapter, calls setNomarlStatus() and passes the page to handlerHasMoreData. When a page arrives with no rows, none of this happens. The method returns without touching the screen or the base class.

That causes three separate problems. The first concerns a refresh that comes back empty. Suppose the user had three posts on screen and they no longer exist on the server. A pull to refresh returns an empty list, so the three stale rows stay visible and the empty-state hint stays hidden. The comment "Rows are cleared only once new ones have arrived, so an empty refresh keeps what was already shown" describes this as intended, but it means the screen shows posts the server no longer returns. It also means the empty hint can never reappear once it has been hidden.

The second problem concerns loading more. Suppose the user has exactly ten posts, so the first page is full and the base class probably expects another page. The next request returns zero rows. handlerHasMoreData is never called with that empty page, so the base class is never told that paging is over. setNomarlStatus() is not called either, so the footer or spinner probably stays in its loading state.

The third problem is loadFaile. It is empty, so a network or server failure never leaves the loading state. The only place in this class that returns the list to normal is the success path, through setNomarlStatus().

There is also an ordering weakness in setViewData. It calls onRefresh() right after setPageSize(10). Only after that does it install the layout manager, create mAdapter, set the adapter on vRecyclerView and look up vEmptyImg and vEmptyText. If the presenter answers quickly, or answers from a cached result on the same thread, getDynamicListSuccess could run while mAdapter is still unassigned or the empty views are still null. The `vRecyclerView == null` guard does not cover that case. Everything the callback touches should exist before the first request is sent.

For the ordering, I keep setPageSize(10) where it is, because its comment rightly says it must come before onRefresh. I move onRefresh() to the very end of setViewData, after the action bar title is set. The existing comment stays true: the page size is still set before the first request. I add a short comment at the new call explaining why the request comes last. I prefer this to adding null checks in the callback. A null check would silently drop the first page, and guards of that kind are not what is wrong here.

For the success callback, I separate what depends on the refresh flag from what depends on the page having rows. When isRefresh() is true, the adapter is cleared unconditionally and mLastTime is reset to null. The new list is a fresh start, and an empty refresh means there is no cursor to continue from. When the page has rows, mLastTime takes the callback's time and the rows are appended, as today. After both steps, notifyDataSetChanged, setNomarlStatus and handlerHasMoreData(list) run on every success, empty or not. The base class then sees an empty page and can end paging, and the loading state always ends. I rewrite the comment about keeping rows on an empty refresh, since it no longer holds. I keep the comment that the cursor comes from the time argument, because that stays true.

The empty-state views need a rule that does not depend on a count I cannot be sure of. I could ask mAdapter.getItemCount(), but DynamicAdapter may count header or footer rows, so that is probably unreliable. Instead I let the refresh decide. After a refresh, the list holds exactly this page, so the hint is shown when the page is empty and hidden when it has rows. After a load-more page with rows, the list is certainly non-empty, so the hint is hidden. That matches what the old code did. An empty load-more page leaves the visibility alone, because earlier rows are still there. A small private helper sets both views to VISIBLE or GONE together, so the two never drift apart.

For loadFaile, I only end the loading state by calling setNomarlStatus(), behind the same `invalidSelf() || vRecyclerView == null` guard the success callback uses. The callback may still arrive after the fragment has gone. I deliberately do not show the empty hint on failure. Its text says the user has no posts, which would be false after a network error. Rows already on screen are better kept than replaced by a misleading message.

The field comment on mLastTime currently says it holds the time from the last non-empty success and is null before any arrives. With the new behaviour it is also reset to null when a refresh begins a new list. I update the comment so it states both.

loadListData can stay as it is. A refresh still sends "" and a later load still sends mLastTime. After an empty refresh, mLastTime is null. The base class has just received an empty page through handlerHasMoreData, so it probably will not ask for another. The request and its parameters, which the server depends on, are unchanged.

Here are two worked examples. Take a refresh returning zero rows while three rows are shown. Today the three rows stay, the hint stays hidden and the status is untouched. With the change, the adapter is cleared, mLastTime becomes null, both empty views become VISIBLE, setNomarlStatus() runs and handlerHasMoreData gets the empty list. Now take a load-more returning zero rows after a full first page of ten with time "T1". Today nothing happens and mLastTime stays "T1". With the change, mLastTime still stays "T1" because no rows came and this is not a refresh. The ten rows stay, the hint stays hidden, and the status and paging are both settled.

A test should pin down several things. An empty refresh after a non-empty one leaves the adapter empty and the hint visible. An empty load-more keeps earlier rows and their cursor, and still reaches handlerHasMoreData. A non-empty refresh after an empty one hides the hint again. loadFaile returns the list to its normal status without touching the rows. Also, the first request is sent only after the adapter and empty views are assigned.

@@ -44,7 +44,8 @@
     TextView vEmptyText;
     private int marginValue,topMarginValue;
     /**
-     * Time handed to the last non-empty success callback; null before any arrives.
+     * Time handed to the last success callback that brought rows; null before any arrives and
+     * reset to null whenever a refresh starts the list over.
      */
     private String mLastTime;
 
@@ -74,7 +75,6 @@
         super.setViewData();
         // Set before onRefresh so the first request already uses a page size of 10.
         setPageSize(10);
-        onRefresh();
         marginValue = ViewUtils.DIP2PX(getActivity(), 10.0f);
         // The top margin is twice the side margin: if 10 dip converts to 30 px, each row gets 60
         // px above and 30 px on each side.
@@ -106,6 +106,18 @@
         });
         TextView vActionTitle = findView(R.id.action_bar_title);
         vActionTitle.setText("我的帖子");
+        // The first request goes out last, once the adapter and the empty-state views exist, so
+        // an early answer never finds them unassigned.
+        onRefresh();
+    }
+
+    /**
+     * Shows or hides the empty-state image and hint together.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        vEmptyImg.setVisibility(visibility);
+        vEmptyText.setVisibility(visibility);
     }
 
     @Override
@@ -130,7 +142,10 @@
 
     @Override
     public void loadFaile(String msg) {
-
+        if (invalidSelf() || vRecyclerView == null) return;
+        // A failed load ends the loading state but keeps the rows already shown; the empty hint
+        // is not shown, since a failure does not mean the user has no posts.
+        setNomarlStatus();
     }
 
     @Override
@@ -157,19 +172,25 @@
     public void getDynamicListSuccess(GetDynamicListResult result, String time) {
         if (invalidSelf() || vRecyclerView == null) return;
         List<GetDynamicListResult.DynamicBean> list = result.getDynamicList();
-        if (list.size() > 0) {
-            vEmptyImg.setVisibility(View.GONE);
-            vEmptyText.setVisibility(View.GONE);
-            // Rows are cleared only once new ones have arrived, so an empty refresh keeps what was
-            // already shown.
-            if (isRefresh()) mAdapter.clearData();
+        boolean hasRows = list.size() > 0;
+        if (isRefresh()) {
+            // A refresh replaces the whole list, even when it comes back empty, so posts that no
+            // longer exist do not stay on screen and the empty hint can return.
+            mAdapter.clearData();
+            mLastTime = null;
+            showEmptyState(!hasRows);
+        } else if (hasRows) {
+            showEmptyState(false);
+        }
+        if (hasRows) {
             // The cursor comes from the callback's time argument, not from the result object.
             mLastTime = time;
             ((DynamicAdapter) mAdapter).append(list);
-            mAdapter.notifyDataSetChanged();
-            setNomarlStatus();
-            // The base class judges from this page's size whether another page may follow.
-            handlerHasMoreData(list);
         }
+        mAdapter.notifyDataSetChanged();
+        setNomarlStatus();
+        // The base class judges from this page's size whether another page may follow, so an
+        // empty page is passed on too and ends loading more.
+        handlerHasMoreData(list);
     }
 }
